When a location is asked for, the newest last known fix is handed over however old it is. A fix from hours or days ago, taken somewhere else entirely, comes back as if it were the current position, and callers have no way to refuse it. Callers should be able to give a maximum age so that older fixes are skipped and a fresh fix is waited for instead. Callers that give no limit should keep today's behaviour.

Today `fetch` asks every provider in `PROVIDERS` for its last known location and keeps the one with the largest `getTime()`. If any provider has a cached fix, `cb.ok(best)` is called at once and the method returns. Only when no provider has a cached fix at all does it look for an enabled non-passive provider and wait, for at most 30 seconds, for a single fresh update. Nothing ever checks how old `best` is. A phone that last had a fix yesterday in another town answers immediately with yesterday's coordinates, and for a store application that is worse than an honest "location unavailable".

The fix belongs in the selection loop. A candidate should only count if it is young enough. When every cached fix is too old, `best` stays null, and the existing fallback runs unchanged: find an enabled provider, request a single update, and time out with the existing error text. That path already covers exactly what a stale cache should lead to, so no new waiting logic is needed.

I keep `fetch(Context, Cb)` with its exact current meaning by delegating to a new `fetch(Context, long maxAgeMs, Cb)` with a limit of 0, and I treat any value of 0 or below as "any age". Existing callers get the same result as today. Callers that care pass a limit in milliseconds. I prefer an explicit per-call argument over a hard-coded constant. The right tolerance depends on the screen: showing a rough area can live with an old fix, while something like a delivery point probably cannot. A static setting would also leak between unrelated callers.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than comparing `getTime()` with the wall clock. Wall time can be changed by the user or the network, and a GPS fix carries satellite time, so a `getTime()` difference can come out negative or wildly off. Elapsed realtime is monotonic since boot, and providers stamp it on every fix. That needs a new `android.os.SystemClock` import. Ordering among the accepted candidates still uses `getTime()`, as before, because I only change which fixes are admitted and not how the newest is picked. A fix carrying no elapsed-realtime stamp would look very old and be skipped when a limit is given. That errs on the safe side, and it only matters when the caller asked for freshness. The single update from `requestSingleUpdate` is not checked, since it is fresh by construction.

Take a cached GPS fix two hours old, with GPS enabled. Under the present lines `fetch(c, cb)` calls `ok` with that fix immediately. Under the new lines `fetch(c, cb)` does the same. `fetch(c, 600000, cb)` computes an age of about 7,200,000 ms, which is above 600,000, so it skips the fix, picks the GPS provider and waits for a new update, or after 30 seconds calls `err` with the existing "Не удалось определить локацию" text. If GPS and network are both disabled, the same call ends with the "Локация недоступна" error instead of returning stale data.

The header comment says `fetch` hands over the newest last known fix, which is no longer the whole story, so I update it to mention the age limit. A test should pin three things. With limit 0, an old cached fix is still returned. With a limit, a fix just inside it is returned and one just beyond it leads to `requestSingleUpdate`. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * The device's location for the store application. fetch hands over the newest last known fix,
- * or else waits for one fresh fix from an enabled provider, and gives an error text when there is
- * none. The permission is asked with request code 77, which MainActivity answers.
+ * The device's location for the store application. fetch hands over the newest last known fix
+ * that is not older than the given age (any age when none is given), or else waits for one fresh
+ * fix from an enabled provider, and gives an error text when there is none. The permission is
+ * asked with request code 77, which MainActivity answers.
  */
 package kg.tezal.core;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -26,13 +28,19 @@
     }
     public static void requestPermission(Activity a) { a.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 77); }
     public static String fmt(Location l) { return String.format(Locale.US, "%.5f, %.5f", l.getLatitude(), l.getLongitude()); }
+    // Age by the monotonic boot clock, so a changed wall clock or satellite time does not skew it
+    static long ageMs(Location l) { return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L; }
+    static boolean isFresh(Location l, long maxAgeMs) { return maxAgeMs <= 0 || ageMs(l) <= maxAgeMs; }
 
+    public static void fetch(Context c, Cb cb) { fetch(c, 0, cb); }
+
+    // maxAgeMs > 0 skips last known fixes older than that many milliseconds; 0 or less accepts any age
     @SuppressWarnings("MissingPermission")
-    public static void fetch(Context c, Cb cb) {
+    public static void fetch(Context c, long maxAgeMs, Cb cb) {
         LocationManager lm = c.getSystemService(LocationManager.class);
         if (lm == null || !hasPermission(c)) { cb.err("Нет доступа к локации"); return; }
         Location best = null;
-        for (String p : PROVIDERS) { Location l = lm.getLastKnownLocation(p); if (l != null && (best == null || l.getTime() > best.getTime())) best = l; }
+        for (String p : PROVIDERS) { Location l = lm.getLastKnownLocation(p); if (l != null && isFresh(l, maxAgeMs) && (best == null || l.getTime() > best.getTime())) best = l; }
         if (best != null) { cb.ok(best); return; }
         String provider = null;
         for (String p : PROVIDERS) if (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(p) && lm.isProviderEnabled(p)) provider = p;
